For a neural-network model with several outputs, the accuracy widget reports only the mean over the outputs. Each output's own score is computed along the way and then thrown away. Callers that want to show or check the outputs one by one have to redo the confusion-matrix and R-squared work themselves.

The per-output scores should stay available after extract, in the order of the model's quality entries, with unusable outputs clearly marked. Callers should also be able to ask whether the last model was multi-target. Reusing one instance for a single-target model should no longer keep the "average" title.

Today the multi-target branch of extract walks the PredictiveModelQuality entries of the neural network's ModelExplanation. For each entry it takes a confusion-matrix accuracy from ConfusionMatrixHelper.computeAccuracy when a ConfusionMatrix is present, or R-squared otherwise. Each number that is not NaN is added to sum and counted in num. After the loop only sum/num survives, in accuracyValue. The local acc is overwritten on every pass, so once extract returns nothing records what any single output scored. That is the gap: the class already computes exactly the per-output figures a caller would want, and it discards them.

The smallest thing that closes the gap is to keep a list of those scores next to the mean, in the same order as predModelQtList, and to expose it through a read-only getter. The order matters because the list is only useful if a caller can line position i up with the i-th quality entry of the model. So every entry gets a slot, not just the ones that produced a number. When an entry has a ConfusionMatrix without a Matrix, the code only sets a failure reason. That slot should hold Double.NaN. To make that simple I will initialise acc to Double.NaN instead of leaving it unassigned. The branches assign it only when they have something, and after the if/else chain one add call records whatever acc holds. The summing logic inside the branches stays as it is, so the mean cannot change.

I considered storing only the usable scores, which would make the list length equal num. That loses the mapping back to the model's outputs, and a caller could not tell which output was dropped. Keeping NaN placeholders costs nothing and says more. The getter's documentation will state that the list can be longer than the number of values averaged into the bar.

I also considered putting the list into the chart JSON built by createChartJSON. That JSON is read back by ModelAccuracyJSGenerator through fixed keys, and ModelPerformance extends this class and builds on the same output. Adding keys there would widen a format other code depends on, for a consumer that does not exist yet. A plain Java getter reaches the callers who need the numbers and leaves the visualization payload alone.

Keeping extra state raises the question of stale values, and the class already has a precedent. extract starts by setting oneVall to null so an earlier JSON run cannot leak into a PMML or StatXML run. The new list needs the same treatment: it should be empty unless the current call took the multi-target path. I will assign a fresh ArrayList at the top of extract rather than clearing the old one. That way an unmodifiable view a caller obtained earlier keeps showing the earlier model's scores instead of changing underneath them.

While I am at that reset, isMultiTargets has the same problem and it is worse. It is only ever set to true and never back to false. If one instance extracts a multi-target network and then a single-target PMML, setTitleAndLabel still picks Average_Model_Accuracy for the second model. Resetting it alongside the list makes the new "was this multi-target" getter truthful. It also fixes that title. This is a change a caller can notice, but it only affects reused instances, and the old behaviour was plainly wrong. I will update the field's comment and the comment above the reset to say so.

The second getter reports isMultiTargets for the last extract call. Its documentation has to be precise about one case. The flag goes true as soon as there is more than one quality entry, even if no output produced a number and extract returns false. I will say it tells whether the averaging path was taken, not whether an average was produced. I will name the method differently from the private field to avoid confusion with a field of the same name.

Two worked examples. Take a network with two quality entries: the first has a confusion matrix whose accuracy comes out at 0.8, the second has no confusion matrix and an R-squared of 0.6. Today extract sets accuracyValue to 0.7, returns true, and nothing else is retrievable. Afterwards accuracyValue is still 0.7, and the per-output list reads 0.8 then 0.6. Now add a middle entry with a ConfusionMatrix but no Matrix. Today the result is again 0.7, with a failure reason set. Afterwards the mean is unchanged at 0.7 and the list reads 0.8, NaN, 0.6, so the caller can see that the second output was unusable.

Now take the case where every entry is unusable. num stays 0, extract returns false, and accuracyValue is left as it was. The list then holds one NaN per entry. I will note that in the existing comment on that else branch so nobody mistakes the NaNs for a bug. For a single-entry network, a plain PMML or StatXML model, or the JSON path, the list is empty and the multi-target getter returns false.

The other edits follow from these. The file needs imports for ArrayList and Collections; List is already imported. The new field gets a comment explaining the ordering and the NaN convention. The overview comment at the top of the file gets one sentence saying the per-output scores remain available after a multi-target extract. The extract javadoc about return values stays correct as it is.

ModelPerformance extends this class and calls setTitleAndLabel and showBarGraph. The new field is private and the new methods are additions, so the subclass compiles and behaves as before. The exception is the title on a reused instance, which now follows the current model. No protected member changes signature.

A test should build a PMML neural network with three quality entries, as in the second example, and check the mean of 0.7. It should check the list contents and order, including the NaN in the middle, and that the multi-target getter is true. It should check that the returned list rejects modification. A second test should reuse the same instance on a single-quality-entry model and verify three things: the list is now empty, the getter is false, and after generate the title is the plain Model_Accuracy wording rather than the average one. A third case with every entry unusable should pin down the false return and a list made only of NaN values.

@@ -6,7 +6,8 @@
  * value is still NaN. For neural-network PMML with several quality entries the score is the mean
  * over outputs; otherwise ModelAccuracyHelper chooses it from StatXML and PMML, and when both are
  * absent the JSON evaluation supplies it. setTitleAndLabel maps the metric key to a localized
- * string used as both title and bar label.
+ * string used as both title and bar label. After a multi-target extract the score of each output
+ * stays available to callers, in the order of the model's quality entries.
  */
 package com.qualara.ac.outputcommon.output;
 
@@ -33,6 +34,8 @@
 import com.qualara.ac.outputcommon.data.json.MokshaJson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -81,9 +84,19 @@
 
 	/**
 	 * Set when extract finds more than one PredictiveModelQuality entry; setTitleAndLabel then
-	 * uses the average-accuracy wording unless a metric key overrides it.
+	 * uses the average-accuracy wording unless a metric key overrides it. Cleared at the start of
+	 * every extract, so an instance reused for a single-target model falls back to the plain
+	 * wording.
 	 */
 	private boolean isMultiTargets = false;
+
+	/**
+	 * Score of each output of a multi-target neural-network model, in the order of its
+	 * PredictiveModelQuality entries. An output that yields no number is kept as Double.NaN so
+	 * positions stay aligned with the entries. Replaced by a fresh list on every extract and left
+	 * empty unless the multi-target branch runs.
+	 */
+	private List<Double> outputAccuracies = new ArrayList<Double>();
 
 
 	/**
@@ -94,8 +107,11 @@
 			OutputSettingBase outputSettings, InputContainer inputContainer) {
 
 		// Cleared first so a map from an earlier call cannot carry over into a PMML or StatXML
-		// run.
+		// run, and so multi-target state from an earlier model does not leak into this one. A
+		// new list is used so a view handed out earlier keeps showing the earlier scores.
 		this.oneVall = null;
+		this.isMultiTargets = false;
+		this.outputAccuracies = new ArrayList<Double>();
 
 		// Either container may be null, and which of them are present decides the branch taken
 		// below.
@@ -118,7 +134,9 @@
 					// get accuracy for each output.
 					for (int i=0; i < predModelQtList.size(); i++) {
 						PredictiveModelQuality predModelQty = predModelQtList.get(i);
-						double acc;
+						// Stays NaN when this output yields no usable number, so its slot in
+						// outputAccuracies still marks it.
+						double acc = Double.NaN;
 						
 						com.qualara.ac.output.xmldata.pmml.modelexplanation.ConfusionMatrix cm = predModelQty.getConfusionMatrix();
 
@@ -148,6 +166,9 @@
 								num++;
 							}
 						}
+
+						// Recorded per output, NaN included, so positions match predModelQtList.
+						this.outputAccuracies.add(Double.valueOf(acc));
 					}
 
 					// check if accuracyValue is valid
@@ -156,7 +177,8 @@
 						this.accuracyValue = sum/num;
 
 					} else {
-						// No output produced a number; accuracyValue is left as it was.
+						// No output produced a number; accuracyValue is left as it was and
+						// outputAccuracies holds one NaN per entry.
 						return false;
 					}
 
@@ -261,6 +283,27 @@
 	 */
 	public String getTitle() {
 		return mTitle;
+	}
+
+	/**
+	 * Returns the score of each output of a multi-target neural-network model, in the order of
+	 * its PredictiveModelQuality entries, as found by the last extract call. An output that
+	 * yielded no number appears as Double.NaN, so the list can be longer than the number of
+	 * scores averaged into the bar. The list is empty when the last extract did not take the
+	 * multi-target path.
+	 * @return An unmodifiable list of per-output scores
+	 */
+	public List<Double> getOutputAccuracies() {
+		return Collections.unmodifiableList(this.outputAccuracies);
+	}
+
+	/**
+	 * Tells whether the last extract call found more than one PredictiveModelQuality entry and so
+	 * took the averaging path, whether or not any output produced a number.
+	 * @return true for a multi-target model
+	 */
+	public boolean isMultiTargetModel() {
+		return this.isMultiTargets;
 	}
 
 	/**
